If the project database cannot be opened the first time DBManager.getInstance() is used, every later call in that process fails with an error too, even once the cause has gone. A passing condition such as full storage therefore costs the user all saved projects until the app restarts.

A failed opening should be logged, not thrown, whether the manager comes from getInstance() or is constructed directly. Each later getInstance() call should try again until the database opens. While it is closed, queryAll should return an empty list that callers can modify, as for an empty table.

The cause lies in where the database is opened. The DBManager constructor calls initGreenDao, which runs getWritableDatabase on the calling thread and lets any failure out. The only shared instance is the static final field sInstance in InstanceHolder, so that constructor runs inside the static initialization of a class. An exception there is not an ordinary one: the runtime wraps it in ExceptionInInitializerError and marks InstanceHolder as unusable for the rest of the process.

Suppose storage is full when the first call comes and getWritableDatabase throws an SQLiteException. Today the first getInstance() ends in ExceptionInInitializerError. The user frees some space and the second getInstance() ends in NoClassDefFoundError, without the database being touched at all. Both are Errors and not Exceptions, so a caller with a normal catch for Exception does not stop them. The same would probably follow from a call that arrives before the application context is set.

The file already half expects this state. queryAll has a branch for a null daoSession, yet for the shared instance that branch cannot be reached, because an opening that fails never leaves an instance behind. So I want a failed opening to produce exactly that: a manager without a session, which gets another chance later. The constructor has to stop throwing, and something has to retry.

I put the retry in InstanceHolder.getInstance(). MaterialsLocalDataManager and HAELocalDataManager both go through DBManager.getInstance() for each operation and do not keep the object, so every database call they make passes that point. A new private method, openIfNeeded, returns at once when daoSession is set and otherwise attempts the opening. The constructor uses the same method, so a manager built directly still opens its database eagerly when that is possible.

The nearest alternative is to create sInstance lazily and let the constructor go on throwing. That would also cure the permanent failure, but callers would still get an exception out of getInstance() each time the opening fails, and the null branch in queryAll would stay dead. Another option is to fetch the session on demand inside every operation. That spreads the same concern over all of them, while callers that ask for the instance each time gain nothing extra from it.

Threads need some care, because class initialization no longer covers the whole job. The instance itself is still built once by the holder, but a retry can be started by several threads at once. openIfNeeded therefore checks daoSession, takes the lock on the manager, and checks again before opening. The field is already volatile, so the unlocked first check is sound, and once the database is open the cost per call is one volatile read. The comment on that field speaks of a session set in the constructor, which is no longer the whole truth, so it has to change too.

A retry must not pile up open connections either. initGreenDao makes a new MyOpenHelper on each attempt, and in principle the database could open and the DaoMaster or newSession step could then fail. In that case the helper would be left holding the file while the next attempt opens it again. I close the helper when any of those steps throws and pass the exception on to openIfNeeded, which logs it with its message. Since daoSession is assigned last, a failed attempt never leaves a half-made session in the field.

Once queryAll's null branch can be reached, its result matters. It returns Collections.emptyList(), which is immutable, while the normal path returns an ArrayList. A caller that adds to or sorts the result would work with an empty table and could throw UnsupportedOperationException with a closed database. I create the ArrayList first and return it from the branch as well. The Collections import then has no remaining use and goes.

With the full storage example, the new lines behave like this. The first getInstance() logs the failure and returns a manager whose daoSession is null, and queryAll(HaeProjectBean.class) on it gives a modifiable list of size 0. After space is freed, the second getInstance() opens the database and queryAll reads the stored rows. When the opening succeeds at once, the constructor sets the session and openIfNeeded in getInstance() returns at its first check.

One detail is worth knowing: on the very first call a failure is attempted twice, once by the constructor during initialization and once by getInstance() straight after. Both attempts are logged. Avoiding that would need a second constructor or a flag, and I do not think one extra attempt in a rare failure justifies either. Each later call makes a single attempt, on the calling thread, just as the first opening does today.

The other operations also meet a null session now. They probably turn the resulting exception into their usual failure outcome, since they report other database failures that way, but this still has to be checked for each of them, together with how the two data managers treat a null query result. I catch only Exception in openIfNeeded, so genuine Errors such as running out of memory are still thrown and not hidden as a closed database.

A test should make the first opening fail and then succeed. It should pin down that the first getInstance() returns normally, that queryAll gives an empty list which accepts an added element, and that the next getInstance() returns the same object and reads real rows. A second case should let several threads call getInstance() during recovery and confirm that only one session is created. A third should construct DBManager directly with a failing opening and expect no exception.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -28,18 +27,45 @@
 @KeepOriginal
 public class DBManager {
     /**
-     * Volatile so other threads see the session set in the constructor.
+     * Null until the database has been opened, which may take more than one attempt. Volatile so
+     * other threads see the session as soon as it is set.
      */
     private volatile DaoSession daoSession;
     private static final String TAG = "BaseDBManager";
     private static final String DATABASE_NAME = "audio_mediacreative.db";
 
+    /**
+     * Tries to open the database. A failure leaves the session unset instead of being thrown:
+     * this also runs while InstanceHolder is initialized, and an exception there would make the
+     * holder unusable for the rest of the process.
+     */
     public DBManager() {
-        initGreenDao();
+        openIfNeeded();
     }
 
     public static DBManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Opens the database unless that has already been done. A failure is only logged, and the
+     * next call tries again.
+     */
+    private void openIfNeeded() {
+        if (daoSession != null) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have opened the database while this one waited for the lock.
+            if (daoSession != null) {
+                return;
+            }
+            try {
+                initGreenDao();
+            } catch (Exception e) {
+                Log.e(TAG, SdkUtils.newStringBuilder("openDb fail：").append(e.getMessage()).toString());
+            }
+        }
     }
 
     /**
@@ -48,11 +74,16 @@
     private void initGreenDao() {
         Context context = HAEEditorLibraryApplication.getContext();
         MyOpenHelper openHelper = new MyOpenHelper(context, DATABASE_NAME, null);
-        // Opens or creates the database file synchronously on the calling thread; a failure here
-        // propagates out of getInstance.
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        daoSession = daoMaster.newSession();
+        try {
+            // Opens or creates the database file synchronously on the calling thread.
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            DaoMaster daoMaster = new DaoMaster(db);
+            daoSession = daoMaster.newSession();
+        } catch (RuntimeException e) {
+            // The next attempt uses a new helper, so this one must not keep the file open.
+            openHelper.close();
+            throw e;
+        }
     }
 
     /**
@@ -131,11 +162,12 @@
      * @return data list.
      */
     public <T> List<T> queryAll(Class<T> classType) {
-        // An empty immutable list here, but a mutable one below.
+        List<T> listTData = new ArrayList<>();
+        // Without a session the database could not be opened, which has been logged already. The
+        // caller gets the same mutable list as for an empty table.
         if (daoSession == null) {
-            return Collections.emptyList();
-        }
-        List<T> listTData = new ArrayList<>();
+            return listTData;
+        }
         try {
             // A load failure is only logged, leaving an empty list indistinguishable from no rows.
             listTData.addAll((Collection<? extends T>) daoSession.getDao(classType).loadAll());
@@ -217,12 +249,19 @@
     }
     public static class InstanceHolder {
         /**
-         * Built when InstanceHolder is first used, so the database opens on the first getInstance
-         * call; class initialization runs once even across threads.
+         * Built when InstanceHolder is first used, so the database is normally opened by the first
+         * getInstance call; class initialization runs once even across threads.
          */
         private static final DBManager sInstance = new DBManager();
 
+        /**
+         * Returns the shared instance, first trying again to open the database if no earlier
+         * attempt succeeded.
+         *
+         * @return the shared instance, never null.
+         */
         public static DBManager getInstance() {
+            sInstance.openIfNeeded();
             return sInstance;
         }
     }
